The startup code of ArtworkActivity is harder to follow than it needs to be. onCreate runs reading the intent, turning away a missing video and starting frame extraction together in one block. Around it sit locals that are assigned and never used, a call whose result is dropped, and a constructor that only fills one field. Please tidy the class so that each startup step stands on its own and no leftovers remain. What the user sees, the log text, the order of the steps and everything other classes call must stay as they are.

onCreate currently does three jobs in one run. It digs the "selected_uri" extra out of the intent, it handles the case where there is none, and it prepares ArtworkState, shows the loading dialog and launches FrameExtractTask. All three share a local called parcelable, which says how the value was delivered and not what it is. Someone who wants to know what happens when no video arrives has to pick that branch out from between the logging and the layout call.

The noise around it makes this worse. onCreate reads Logger.logger into a local called logger, yet the log line goes through AppUtils.logInfo, which never receives it. loadArtwork reads Dispatchers.DEFAULT into shared and then launches on MainDispatcherLoader.dispatcher. That one is actively misleading, because a reader can easily take the default dispatcher to matter there. onDestroy calls getClass() on MainActivity.Companion and drops the result, just before a call on the same object that would fail in the same way if it were null.

I want onCreate to read as a short sequence: get the uri, log it, turn back if it is missing, set the layout, start the extraction. So I give it three private methods, readSelectedUri, closeWithoutVideo and startFrameExtraction, and rename the value to videoUri. That matches ArtworkState.videoUri, where it ends up. setContentView stays in onCreate, since it is the dividing line between the two outcomes: the rejected path must leave before any layout is set, and that is easiest to check when the guard and the layout call sit next to each other.

Take an intent that carries no "selected_uri". Today parcelable is null, the message is whatever StringFormat.formatValue makes of "handleIntent:" and null, and then toast 2131820819 is shown, finish() runs, ActivityStack.trackActivity(this) runs and onCreate returns without touching layout 2131492896. With the new lines readSelectedUri returns null, the same two arguments reach formatValue, and closeWithoutVideo makes the same three calls in the same order before onCreate returns. A null intent ends in the same place, because readSelectedUri returns null for it straight away, just as parcelable keeps its initial null now.

Now take an intent whose extra holds some Uri, call it U. Today U is logged, layout 2131492896 is set, ArtworkState.reset() runs, ArtworkState.videoUri becomes U, the dialog with string 2131820857 appears, and FrameExtractTask is launched with U on Dispatchers.io. Afterwards the order is identical, only the part from reset() onwards lives in startFrameExtraction. The reset has to come before the assignment, or it would probably wipe the new uri, so the comment that says so moves along with those two statements.

The two launches look like obvious candidates for a shared helper: both take the activity's lifecycle scope, a dispatcher, a coroutine object and the number 2. I decide against it. A helper would have to name a common type for FinishActivityCoroutine and FrameExtractTask and would wrap a single call, so it would hide the dispatcher choice without saving much. Dropping the scope local in loadArtwork is enough to give both calls the same shape, with the scope fetched inline, and the difference between main and IO then stands out by itself.

The constructor exists only to build a TaggedAction with tag 2 and hand it to kotlin.LazyKt.lazy. I turn that into an initializer on toolController, next to the comment that already describes it, and import LazyKt instead of spelling out its package. The laziness is untouched, as the action is still only wrapped. The one shift is that toolController is now assigned before popupHelper rather than after it. Nothing in these lines makes the two depend on each other, and having the field set earlier should be harmless.

With no constructor written out, a public class still gets a public one without arguments, which is what the platform needs to create the activity. ArtworkNavigationCoroutine opens this screen through an Intent built from the class, and ArtworkLambda casts a fragment's activity to ArtworkActivity, so neither notices. toolController stays a public final Lazy, and loadArtwork keeps its name, its static modifier and its parameter. The new methods are private, so no other class can come to depend on them. ArtworkBaseActivity should still be checked for methods with the same names, though a clash would show up as soon as the class is compiled.

Removing the two stray static reads has one theoretical effect: Logger and Dispatchers may be initialised a little later than today. Dispatchers is still loaded when Dispatchers.io is read for the extraction, and Logger is probably loaded by the logging code itself when it needs it. I see no reason for this screen to force either of them. The imports that only served those locals go with them, as does the one for LifecycleCoroutineScope.

A test should pin down the two outcomes rather than the new methods. Started without the extra, the activity should be finishing, should have been passed to ActivityStack, and should leave a previously stored ArtworkState.videoUri alone, since the rejected path never reaches the reset. Started with U, ArtworkState.videoUri should equal U once onCreate returns, which also guards the order of reset and assignment. Calling loadArtwork should still launch the finishing coroutine on the main dispatcher, and destroying the activity should still hand an uptime reading to setLastMainFuncTime.

@@ -13,7 +13,6 @@
 import android.os.SystemClock;
 
 import androidx.core.content.IntentCompat;
-import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.artwork.ArtworkState;
@@ -22,14 +21,12 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import app.common.StringFormat;
 import app.dialog.TextLoadingDialogConfigurer;
-import kotlinx.coroutines.CoroutineDispatcher;
 import app.intent.CancelDispatcher;
 import app.lambdas.CoroutineLauncher;
 import app.lambdas.Dispatchers;
-import app.logging.LogWriter;
 import app.media.ActivityStack;
-import app.media.Logger;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import app.upgrade.TaggedAction;
 import app.util2.AppUtils;
 
@@ -39,57 +36,65 @@
     /**
      * Built only on first read; the TaggedAction with tag 2 supplies the value.
      */
-    public final Lazy toolController;
+    public final Lazy toolController = LazyKt.lazy(new TaggedAction(2, this));
     /** Gives a back press to an open in-window popup first (ArtworkMainFragment.onBackPressed). */
     public final PopupHelper popupHelper = new PopupHelper(this);
-
-    public ArtworkActivity() {
-        TaggedAction action = new TaggedAction(2, this);
-        this.toolController = kotlin.LazyKt.lazy(action);
-    }
 
     /**
      * Static entry point that launches on the given activity's lifecycle scope, so the coroutine
      * is cancelled if that activity is destroyed first.
      */
     public static final void loadArtwork(ArtworkActivity artworkActivity) {
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(artworkActivity);
-        CoroutineDispatcher shared = Dispatchers.DEFAULT;
-        CoroutineLauncher.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new FinishActivityCoroutine(null, artworkActivity), 2);
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(artworkActivity), MainDispatcherLoader.dispatcher, new FinishActivityCoroutine(null, artworkActivity), 2);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         // Saved state is not passed on, so each creation starts from the intent alone.
         super.onCreate((Bundle)null);
-        Intent intent = getIntent();
-        Uri parcelable = null;
-        if (intent != null) {
-            parcelable = IntentCompat.getParcelableExtra(intent, "selected_uri", Uri.class);
-        }
-        String msg = StringFormat.formatValue("handleIntent:", parcelable);
-        LogWriter logger = Logger.logger;
-        AppUtils.logInfo("ArtworkPage", msg);
-        if (parcelable == null) {
-            showToast(2131820819);
-            this.finish();
-            ActivityStack.trackActivity(this);
+        Uri videoUri = readSelectedUri();
+        AppUtils.logInfo("ArtworkPage", StringFormat.formatValue("handleIntent:", videoUri));
+        if (videoUri == null) {
+            closeWithoutVideo();
             return;
         }
         this.setContentView(2131492896);
+        startFrameExtraction(videoUri);
+    }
+
+    /**
+     * Returns the video uri the activity was started with, or null if there is no intent or it
+     * carries no uri.
+     */
+    private Uri readSelectedUri() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return IntentCompat.getParcelableExtra(intent, "selected_uri", Uri.class);
+    }
+
+    /** Tells the user that there is no video to work on and leaves the screen. */
+    private void closeWithoutVideo() {
+        showToast(2131820819);
+        this.finish();
+        ActivityStack.trackActivity(this);
+    }
+
+    /** Makes the uri the current artwork video and extracts its frames behind a loading dialog. */
+    private void startFrameExtraction(Uri videoUri) {
         // reset runs before videoUri is assigned, so the new uri is kept after the reset.
         ArtworkState.reset();
-        ArtworkState.videoUri = parcelable;
+        ArtworkState.videoUri = videoUri;
         this.showDialog(new TextLoadingDialogConfigurer(this.getString(2131820857), true, new CancelDispatcher(2, this)));
         // Runs on Dispatchers.io within the lifecycle scope, so leaving the activity cancels the
         // task.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.io, new FrameExtractTask(null, this, parcelable), 2);
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.io, new FrameExtractTask(null, this, videoUri), 2);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        MainActivity.Companion.getClass();
         // SystemClock.uptimeMillis stops during deep sleep, so this value can only be compared
         // with other uptime readings.
         MainActivity.Companion.setLastMainFuncTime(SystemClock.uptimeMillis());
